When an arrow kills something, the death message names the shooter's weapon by looking at whatever the shooter is holding at the moment the message is built, not the item that actually fired the arrow. If the shooter switches items while the arrow is in flight, the message can credit a named sword or some other unrelated item. The code that creates this damage should be able to record the weapon used at launch and have the message name that item. It should also be able to turn off naming the weapon entirely. Existing uses must behave exactly as they do now.

Arrow2 is a projectile damage source that keeps two entities: the projectile itself, passed to the superclass as the source, and the shooter, stored in its own field. getSourceOfDamage returns the projectile and getEntity returns the shooter. The only other method this class has besides those two accessors is getDeathMessage. That method picks a display name (the shooter's, or the projectile's when there is no shooter) and then tries to find an item to mention. It builds the message key from KEY_PARTS and the damage type. It uses the item variant of the key only when there is an item stack that has a display name and Checks.isTranslatable accepts the item key.

The item lookup is the weak spot. It is written as `this.shooter instanceof LivingEntity2 ? ((LivingEntity2)this.shooter).getHeldItem() : null`, so it is evaluated when the death message is requested. That happens after the arrow has travelled and hit, which can be well after it was fired. Nothing in the class remembers what the shooter was holding at launch. If the shooter fires a named bow and then switches to a named sword, the message credits the sword. If they switch to something unnamed, the bow's name is lost. The damage source is the natural place to carry this information, because it already ties the projectile to its shooter.

I want two things. The first is a way for the code that creates the damage to hand over the weapon used at launch, which the death message then prefers. The second is an option to leave the weapon out of the message altogether. Some callers may not want item names in death messages, and today there is no way to ask for that short of subclassing.

For the recorded weapon I am adding a four-argument constructor that takes an ItemStack. The existing three-argument constructor delegates to it with null. That matters because other parts of the program check `source instanceof Arrow2`, and whatever constructs these today uses the three-argument form. That form must keep producing exactly the old behaviour. With a null weapon the lookup falls back to the shooter's held item, which is the current expression unchanged. I also considered a setter for the weapon instead of a constructor. The weapon is something known at the moment of construction, though, and a constructor argument keeps it from being changed halfway through the damage's life. A public getWeapon accessor lets other code inspect what was recorded.

For the on/off option I am using a boolean field that defaults to true, with a setter that returns this. Callers can then build and configure the source in one expression, plus a plain getter. With the default, the message logic is identical to today's. When it is set to false, the item lookup returns null. The existing condition `itemstack != null && ...` then short-circuits to the plain two-argument ChatMessage2, without calling hasDisplayName or Checks.isTranslatable.

Rather than stretch the ternary in getDeathMessage into a nested expression, I am moving the choice into a private helper, getDeathMessageWeapon. It returns null when the option is off, the recorded weapon when one exists, and otherwise the held item of a living shooter. getDeathMessage then only asks for the item and keeps its key building and ChatMessage2 construction as they are. The message keys, the argument order (victim name, killer name, item text component) and the fallback to the projectile's name when there is no shooter all stay the same. The KEY_PARTS table and the static block that fills it are not involved and stay exactly as they are.

There are a few edge cases. A recorded weapon may be given even when the shooter is null or not a LivingEntity2, for example when a dispenser-like source is given an item. In that case the recorded item is used, because the helper checks the weapon before looking at the shooter. A recorded weapon without a display name behaves like a held item without one: the plain message is used. The recorded stack is stored by reference rather than copied. If the caller passes a live stack that is later renamed or used up, the message reflects its state at message time. Whether a copy is needed probably depends on how callers obtain the stack, and I am leaving that to them instead of guessing at a copy method.

Here is a concrete example. A LivingEntity2 shooter holds a named bow when the arrow is created with the new constructor, then switches to a named sword, and the victim dies. Today the item in the message is the sword's text component, provided the item key is translatable. With the weapon recorded, it is the bow's. With setWeaponInDeathMessage(false), the message becomes the plain messageKey form with only the victim and shooter names. A second example is an arrow created through the old three-argument constructor. Its weapon is null and the option is on, so the helper returns the shooter's current held item, and the output matches today's for every input.

Tests should cover these cases. The three-argument constructor should give the same ChatMessage2 key and arguments as before, both for a living shooter with a named held item and for a null shooter. A recorded named weapon should win over a different named held item. A recorded weapon should be used when the shooter is null. Turning the option off should give the plain key even when both a recorded and a held named item exist. getWeapon should return the recorded stack, or null for the old constructor.

Nothing outside this class needs to change. The instanceof checks elsewhere still match, getEntity and getSourceOfDamage are untouched, and the new constructor and accessors are purely additive.

@@ -10,10 +10,26 @@
 {
     private Entity shooter;
 
+    /** The item the shooter fired with, recorded when the projectile was launched; may be null. */
+    private ItemStack weapon;
+
+    /** Whether the death message may name the weapon at all. */
+    private boolean weaponInDeathMessage = true;
+
     public Arrow2(String damageTypeIn, Entity source, Entity shooter)
+    {
+        this(damageTypeIn, source, shooter, null);
+    }
+
+    /**
+     * Creates the damage with the weapon the shooter used at launch time. When weapon is null the
+     * shooter's currently held item is used for the death message instead.
+     */
+    public Arrow2(String damageTypeIn, Entity source, Entity shooter, ItemStack weapon)
     {
         super(damageTypeIn, source);
         this.shooter = shooter;
+        this.weapon = weapon;
     }
 
     /**
@@ -34,14 +50,58 @@
         return this.shooter;
     }
 
+    /**
+     * Returns the weapon recorded at launch time, or null if none was recorded.
+     */
+    public ItemStack getWeapon()
+    {
+        return this.weapon;
+    }
+
+    /**
+     * Sets whether the death message may name the weapon. Enabled by default.
+     */
+    public Arrow2 setWeaponInDeathMessage(boolean enabled)
+    {
+        this.weaponInDeathMessage = enabled;
+        return this;
+    }
+
+    /**
+     * Returns whether the death message may name the weapon.
+     */
+    public boolean isWeaponInDeathMessage()
+    {
+        return this.weaponInDeathMessage;
+    }
+
     @Override
     public Component getDeathMessage(LivingEntity2 entityLivingBaseIn)
     {
         Component component = this.shooter == null ? this.entity.getDisplayName() : this.shooter.getDisplayName();
-        ItemStack itemstack = this.shooter instanceof LivingEntity2 ? ((LivingEntity2)this.shooter).getHeldItem() : null;
+        ItemStack itemstack = this.getDeathMessageWeapon();
         String messageKey = KEY_PARTS[0] + this.damageType;
         String itemMessageKey = messageKey + KEY_PARTS[1];
         return itemstack != null && itemstack.hasDisplayName() && Checks.isTranslatable(itemMessageKey) ? new ChatMessage2(itemMessageKey, new Object[] {entityLivingBaseIn.getDisplayName(), component, itemstack.getTextComponent()}): new ChatMessage2(messageKey, new Object[] {entityLivingBaseIn.getDisplayName(), component});
+    }
+
+    /**
+     * Picks the item named in the death message: the recorded weapon if there is one, otherwise the
+     * item the shooter holds now. Returns null when the weapon should not be named.
+     */
+    private ItemStack getDeathMessageWeapon()
+    {
+        if (!this.weaponInDeathMessage)
+        {
+            return null;
+        }
+
+        if (this.weapon != null)
+        {
+            return this.weapon;
+        }
+
+        return this.shooter instanceof LivingEntity2 ? ((LivingEntity2)this.shooter).getHeldItem() : null;
     }
 
     private static final String[] KEY_PARTS;
